The cooperation topic form allows preview when the name, email or content holds nothing but spaces or line breaks, so a user can preview a topic that looks empty. Whitespace-only entries in these three fields should block preview just as empty ones do.

In onEditModeChanged, preview is allowed when edit mode is on and TextUtils.isEmpty is false for the name, email and content values. That check only asks whether the string is null or has length zero. A name made of three spaces has length three, so it passes as filled in, although the preview would have nothing readable to show for it. The rule is meant to say that each of the three fields has been filled, and length is a poor measure of that.

Take edit mode on, a real name and email, and content " \n". Today all three isEmpty calls return false, the result is true and preview opens up. With the new rule the content has no character other than whitespace, so the result is false, and previewEnabled is set to false if it was true before. Content " hi " gives true both before and after, because the surrounding spaces do not matter once one real character is found.

I considered trimming the strings as they are stored, but the activity observes these values and probably writes them back into the input boxes, so trimming could eat a space while someone is still typing. The judgement belongs in the preview rule, and the text itself stays as entered. I also prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 alone, and that one is easy to type with a Chinese keyboard. The isEmpty check stays at the front of the new helper so a null value still counts as not filled.

A no-break space still counts as text, since Character.isWhitespace excludes it, and so does any markup if the content carries it; I accept both. The comment on the rule has to change too, as it speaks of non-empty fields. Tests should pin each of the three fields being whitespace-only in turn, a U+3000 name, text with surrounding spaces still allowing preview, and preview switching off when a filled field is replaced by spaces.

@@ -38,17 +38,17 @@
     public final MutableLiveData<String> contentLiveData = new MutableLiveData<>("");
 
     /**
-     * Preview is allowed only in edit mode with non-empty name, email and content. Example: edit
-     * mode on, with name and email filled but content "", gives false. previewEnabled is written
-     * only when the result differs from its current value.
+     * Preview is allowed only in edit mode when name, email and content each hold more than
+     * whitespace. Example: edit mode on, with name and email filled but content "" or " \n",
+     * gives false. previewEnabled is written only when the result differs from its current value.
      */
     @Override
     public void onEditModeChanged() {
         boolean current = previewEnabled.getData();
         boolean determinePreviewEnable = editMode.getData()
-                && !TextUtils.isEmpty(nameLiveData.getValue())
-                && !TextUtils.isEmpty(emailLiveData.getValue())
-                && !TextUtils.isEmpty(contentLiveData.getValue());
+                && hasText(nameLiveData.getValue())
+                && hasText(emailLiveData.getValue())
+                && hasText(contentLiveData.getValue());
         if (determinePreviewEnable != current) {
             previewEnabled.setData(determinePreviewEnable);
         }
@@ -158,4 +158,17 @@
         topicsContent.creatorNid = userInfo.getNid();
         return topicsContent;
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
